The layout that shows every adapter item as a plain child reports taps on a child as item clicks, but it offers nothing for long presses. A screen that wants a long press on an item, for example to offer extra actions on a sort entry or a hot brand, has to reach into the adapter's views itself. Those per-view listeners are lost on every data change, because each change rebuilds all children. The layout should accept an item long click listener that behaves like the existing item click listener. It should report the position and item id, survive rebuilds, rewire children already present, and chain like the other setters.

Today the layout holds an adapter and one `AdapterView.OnItemClickListener`. Any change reported by the adapter goes through the observer into `rebuild`. That method removes all children and, for each position, creates a holder, binds it and adds its item view. Before each view is added, `bindClick` wraps the item click listener in a plain `OnClickListener` that captures the position of that pass. `setOnItemClickListener` stores the listener and walks the current children so a listener set after the adapter still reaches them.

Nothing in this path touches long presses. A caller that wants one has to set `setOnLongClickListener` on the item views inside the adapter's bind method, or walk the children itself. Walking the children breaks: `rebuild` throws every child away on each data change and creates fresh holders, so a listener set from outside is gone after the next notify. Setting it inside the adapter works, but then the adapter has to know about the screen's callback. That is exactly the coupling the item click listener already avoids. Some callers build their adapters inline as anonymous `BaseRecyclerAdapter` subclasses and hand them to `setAdapter`, and the sort bar is wired with `setAdapter(sortBar).setOnItemClickListener(this)`. The natural home for long presses is therefore the same place.

I want the long click support to mirror the click support exactly rather than invent a different shape. The platform already has `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported for the click listener. Its signature is the same as the click callback plus a boolean return, so callers that know `ListView` will recognise it. Taking that interface costs no new import. It also keeps the null parent convention the click path documents: there is no `AdapterView`, so the parent argument is null.

The new setter stores the listener and then loops over `getChildCount()`, calling a new `bindLongClick` for each child with its index. This is the same loop `setOnItemClickListener` uses. The index of a child equals its adapter position, because `rebuild` adds the children in position order after `removeAllViews`. The setter returns `this`, so it chains after `setAdapter` and after `setOnItemClickListener` just as the click setter does.

In `rebuild`, the long click is wired right after the click, before `addView`, with the same position `i`. Since every data change goes through `rebuild`, the captured positions always match the data for long presses too. The observer's comment currently speaks only of click handlers. I widen it so it stays true now that long click handlers capture positions as well.

`bindLongClick` follows `bindClick`. With no item long click listener set, it returns early and leaves the child's own long click listener alone. Otherwise it sets an `OnLongClickListener` whose `onLongClick` returns whatever `onItemLongClick` returns for that position and `adapter.getItemId(position)`. Passing the boolean through matters. `onLongClick` returning false tells the view the press was not consumed, and the view then probably falls back to its own handling such as a context menu. Always returning true would swallow that, and always returning false would let the fallback run even when the caller handled the press.

Null has one awkward case. The click setter's comment says that with a null listener `bindClick` returns early, so listeners set earlier stay on the children. I keep the same behaviour for long clicks and say so in a comment, rather than clearing the children's long click listeners. Calling `setOnLongClickListener(null)` on a child would not restore its state either, because setting any long click listener probably marks the view long clickable. Diverging from the click path would make the two setters behave differently for the same input. After the next `rebuild` the fresh children carry no stale listener anyway, since the field is then null.

Setting a long click listener on a child also makes the child long clickable. That is the point, and it does not affect taps, because the click listener is separate. An item view whose adapter already sets its own long click listener keeps it until an item long click listener is given to the layout. From then on, this layout's listener replaces it. That matches how `bindClick` replaces a child's own click listener, which its comment already states.

The handler reads `adapter` when it fires, not when it is bound. That is safe: children only exist while an adapter is set, since `setAdapter(null)` runs `rebuild`, which removes all children and returns before adding any. Any child still holding a handler was therefore built from the current adapter.

Take an adapter with three items, set through `setAdapter(adapter).setOnItemLongClickListener(listener)`. Today a long press on the second child reports nothing, because the layout sets no long click listener and, unless the item view does, the press goes nowhere. Under the new lines, `listener.onItemLongClick(null, child, 1, adapter.getItemId(1))` is called. With an adapter that does not override `getItemId`, the id is `RecyclerView.NO_ID`, which is -1. If the listener returns true, the press is consumed. Now suppose the adapter removes the first item and calls `notifyItemRemoved(0)`. The observer runs `rebuild`, two fresh children are created, and a long press on what is now the first child reports position 0 and `getItemId(0)`, not the stale 1.

Now the other order: `setOnItemLongClickListener` is called before `setAdapter`. At that moment there are no children, so the loop does nothing. The listener is stored, and the `rebuild` triggered by `setAdapter` wires every child. When both listeners are set, a tap still reaches the item click listener and a long press reaches the long click listener, each with the same position.

A test next to the existing sort bar test should pin down the reported position and id after a long press on a middle child. It should check that the return value of the item listener is what `performLongClick` reports, and that positions are right after a removal notify. It should also cover a listener set after the adapter, which must still reach existing children. No existing caller changes. `setOnItemClickListener` and `setAdapter` keep their signatures, return values and behaviour, and every caller compiles and works as before.

@@ -3,7 +3,9 @@
  * children and, for each position, creates a fresh holder of that position's view type, binds it
  * and adds its item view. When an item click listener is set, each child gets a click listener
  * that reports its position and item id; setting the listener later rewires the children already
- * present.
+ * present. Likewise, when an item long click listener is set, each child gets a long click
+ * listener that reports its position and item id and consumes the long press only when the item
+ * listener returns true; setting that listener later also rewires the children already present.
  */
 package com.selvovel.ui.widget;
 
@@ -16,16 +18,17 @@
 
 /**
  * A LinearLayout that shows every item of a RecyclerView adapter as a plain child (no scrolling,
- * no recycling) and reports taps on a child as item clicks.
+ * no recycling) and reports taps on a child as item clicks and long presses as item long clicks.
  */
 public class XinLinearLayout extends LinearLayout {
 
     private RecyclerView.Adapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Each kind of change, whatever its range, rebuilds every child, so positions captured by
-     * click handlers always match the data.
+     * click and long click handlers always match the data.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -90,6 +93,16 @@
         return this;
     }
 
+    public XinLinearLayout setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // As for clicks, with a null listener bindLongClick returns early, so long click
+        // listeners set earlier stay on the children.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLongClick(getChildAt(i), i);
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private void rebuild() {
         removeAllViews();
@@ -102,8 +115,9 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(this, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View child = holder.itemView;
-            // Wired before adding, using the position from this pass.
+            // Both wired before adding, using the position from this pass.
             bindClick(child, i);
+            bindLongClick(child, i);
             addView(child);
         }
     }
@@ -124,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Only with an item long click listener set is the child's own long click listener replaced.
+     * The long press counts as handled only when the item listener returns true, so otherwise the
+     * child's own fallback handling still runs.
+     */
+    private void bindLongClick(View child, final int position) {
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As for clicks, the parent argument is null and the id comes from the adapter's
+                // getItemId for that position.
+                return onItemLongClickListener.onItemLongClick(null, v, position,
+                        adapter.getItemId(position));
+            }
+        });
+    }
 }
